The `docx` test helper takes its extra parts as a loose list of name/content values, and it does not check them. An odd count, a name that is not a String, content other than a String or byte array, or a part that repeats `word/document.xml` (or another name) fails halfway through writing the zip. The error is confusing, and a truncated file is left behind. Bad arguments should be rejected with a clear message before anything is written.

Today `docx` opens a `ZipOutputStream` on the target file straight away and writes `[Content_Types].xml`, the relationships part and `word/document.xml`. Only then does it walk `parts` two at a time, casting `parts[i]` to String and handing `parts[i + 1]` to `put`. `put` in turn casts anything that is not a byte[] to String. None of this is checked in advance.

A slip in a test's arguments therefore surfaces as an unrelated-looking exception from deep inside the helper, while the zip is already half written. Take `docx(f, body, "", "word/media/image1.png")`. The loop reaches `parts[1]` and throws ArrayIndexOutOfBoundsException. Because the stream sits in try-with-resources, it is closed on the way out, and `f` stays on disk with three entries but no picture. The next step of the test may then open that file and report a load problem instead of the real mistake. Passing "word/document.xml" as a part to override the body gives a ZipException about a duplicate entry, and a Bitmap or Integer as content gives a ClassCastException from `put`.

I want all of this checked up front, before the FileOutputStream is created, so a bad call never touches the file. The check throws IllegalArgumentException with a message that names the problem: an odd number of values, a name that is not a String (this also covers null), content that is neither String nor byte[] (also covering null), or a name that is written twice. For duplicates I seed a HashSet with the three names the helper always writes. That way overriding `word/document.xml` through `parts` is reported the same way as two identical extra parts. The validation could instead live in `put`, but by then the earlier entries are already in the zip, so it has to run before the stream is opened. That also leaves `put` unchanged, since every content that reaches it has already been checked.

Valid calls behave exactly as before. `docx(f, p("a"), "", "word/media/image1.png", bytes)` passes all checks and writes the same four entries in the same order. The odd-length example above now throws IllegalArgumentException saying there were 1 value, and `f` is not created or truncated. The method already declares `throws Exception`, so no caller's signature changes. The javadoc gains a sentence about the new exception so it stays accurate. The Set, HashSet and Arrays imports come from java.util and need adding at the top.

A test of the helper itself would pin this down. It should check that an odd parts list, a repeated "word/document.xml", and a null content each throw IllegalArgumentException, and that the target file does not exist afterwards when it did not exist before. The existing tests that build packages with String and byte[] parts keep passing unchanged.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,9 +71,23 @@
 
 	/**
 	 * A package with document.xml holding body, its relationships (extra Relationship elements in
-	 * rels) and further parts given as name, content pairs (String or byte[]).
+	 * rels) and further parts given as name, content pairs (String or byte[]). Malformed parts (an odd
+	 * count, a name that is not a String, other content or a name written twice) throw an
+	 * IllegalArgumentException before file is touched.
 	 */
 	public static File docx(File file, String body, String rels, Object... parts) throws Exception {
+		if (parts.length % 2 != 0)
+			throw new IllegalArgumentException("parts must be name, content pairs, got " + parts.length + " values");
+		Set<String> names = new HashSet<>(
+				Arrays.asList("[Content_Types].xml", "word/_rels/document.xml.rels", "word/document.xml"));
+		for (int i = 0; i < parts.length; i += 2) {
+			if (!(parts[i] instanceof String))
+				throw new IllegalArgumentException("part name at " + i + " is not a String: " + parts[i]);
+			if (!names.add((String) parts[i]))
+				throw new IllegalArgumentException("part " + parts[i] + " is written twice");
+			if (!(parts[i + 1] instanceof String) && !(parts[i + 1] instanceof byte[]))
+				throw new IllegalArgumentException("content of part " + parts[i] + " is neither a String nor a byte[]");
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			put(zip, "[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\"/>");
 			put(zip, "word/_rels/document.xml.rels",
